An announcement entry cannot be built in code on its own: it needs a RoomAnnouncementResult around it, and its lower user level only accepts an int although it is stored as a long. Entries should stand alone and take every level as a long.

AnnouncementContent is declared as a plain inner class, so each instance created in code is bound to a RoomAnnouncementResult. Nothing about an entry calls for that: it is a plain holder of values, starting with its id. Anyone who wants a single entry has to make an empty result first and write result.new AnnouncementContent(), and the entry then carries a hidden link to that result. The second obstacle is setUser_level_down, which takes an int and widens it into a long field, while its neighbour setUser_level_up takes a long.

The int parameter is the part that can go wrong with values. With a long of 5 the present setter does not compile without a cast, and the cast happens to be harmless. With 3000000000 the same cast stores -1294967296, so a lower bound turns negative without any error. Once the parameter is a long, both values are stored as given, with no cast.

I make the class static instead of adding a factory method on the result, because a factory would still leave each entry tied to an enclosing object. For the setter I change the parameter type and do not keep an int variant beside it: a Java int argument still widens by itself, and a single signature matches setUser_level_up. Both comments describe the old state, so the class comment has to be reworded and the setter comment has no reason to remain. The remark about SerializedName still holds and stays.

Callers use AnnouncementContent as a parameter type and in type checks, in Java and Kotlin, and those work the same with a static nested class. Field names do not change, so parsing is probably unaffected. Two things still have to be checked: any creation through an enclosing instance, and any Kotlin call that passes an Int variable to the setter, since Kotlin does not widen it. A test should create an entry without a result and confirm that 3000000000 is stored intact as the lower user level.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * An inner class rather than a static nested one, so creating one in code needs an enclosing
+     * A static nested class, so an entry can be created and kept without an enclosing
      * RoomAnnouncementResult. No field has a SerializedName, so renaming a field is not shielded
      * by an explicit key.
      */
-    public class AnnouncementContent {
+    public static class AnnouncementContent {
 
         private long id;
 
@@ -162,11 +162,7 @@
             this.url = url;
         }
 
-        /**
-         * Takes an int, widened to the long field, unlike the other level setters, which take
-         * long.
-         */
-        public void setUser_level_down(int user_level_down) {
+        public void setUser_level_down(long user_level_down) {
             this.user_level_down = user_level_down;
         }
 
